When products in the shopping list share the name being sorted on, or both have no name in that language, the comparator treats them as equal, so they stay in whatever order they arrived. With the English order, every product without an English name ends up in an unsorted run at the end, which makes it hard to find. Such ties should be settled by the product's name in the other language, under the same rules, including missing names last. Pairs already ordered by the selected name must keep that order, and items with no name at all should still compare as equal.

The comparator picks one name per item, getName when usePrimaryName is true and getNameEn otherwise, and that single name decides everything. When safeLet yields null, the fallback expression takes over: a present name goes before a missing one, a missing one goes after a present one, and two missing names give 0. Nothing looks at the other name, although the same dictionary entry offers it through the getter next door. So a 0 here does not mean that two products are interchangeable, only that the chosen language cannot tell them apart.

The weakest spot is the English order. Two products with no English name both produce null, the fallback answers 0, and a stable sort leaves them as they came in. If many entries lack a translation, the tail of the list is effectively unsorted even though those products probably have a perfectly good name from getName. The same thing happens on a smaller scale when two different products carry the same name in one language and distinct names in the other. ProductSuggestionHelper constructs this comparator from a usePolishName flag, so the two modes are the two languages of the list.

I want the other name to act strictly as a second key. The tempting alternative is to substitute it whenever the selected name is missing, but that would mix Polish names in among English ones and change the result for pairs that are decided today: an item with an English name against one without would no longer always come first. Consulting the second key only when the first comparison returns 0 keeps every non-zero answer exactly as it is and fills in only the ties.

The present shape makes that awkward, because name selection is written out separately for each side, with otherName filled by its own set of nested checks. A second key in that style would mean two more copies. The branches that assign name already do all that is needed for one item, so I turn them into a private static nameOf that takes the item and a flag, and return name at the end. The separate checks for the second item then have no purpose. The safeLet call and its null fallback become compareNames, which works on two strings and knows nothing about items or languages.

With those two helpers, compareItems reads as the rule itself: compare the names for this.usePrimaryName, return that result if it is not 0, otherwise compare the names for the negated flag. Both passes go through NameComparisonFunction and the same missing-last fallback, so there is no second notion of ordering to keep in step. I assume that function depends only on the two strings it receives, as its use here suggests; that is worth a quick check, since the second pass now feeds it names from the other getter.

Take usePrimaryName false and two items whose getNameEn is null, one with getName "Zupa" and the other with "Bułka". Today both names are null and the result is 0. After the change the first pass still gives 0, the second hands "Zupa" and "Bułka" to NameComparisonFunction, and assuming it sorts alphabetically the result is positive, so "Bułka" comes first. By contrast, an item with English name "Milk" against one with none gives -1 today and still gives -1, because the second pass is never reached.

The edge cases follow from the fallback. If both items lack an English name and only one has a getName value, the second pass returns -1 or 1 and the nameless one goes last. If an item or its dictionary entry is null, nameOf gives null for either flag, so two such items still tie at 0. Applying one ordering and then another on its ties stays consistent as long as each is consistent by itself, so a sort should have no new reason to object to the contract. The extra getter calls happen only on ties.

Some comments have to move with the code. The class description and the field's description both imply that one name settles the order, so they need to mention the tie-break. The remark about ClassCastException sits beside the safeLet call today, which would make little sense inside a helper that only sees strings; it belongs in compare, where the casts are. The public constructor, compareItems and compare keep their signatures, so the call in ProductSuggestionHelper compiles as before.

Tests should pin both flag values. For each, I would check a pair with equal selected names and different other names, a pair missing the selected name, and a pair missing both, which must stay at 0. One more case matters most: a pair whose selected names and other names disagree about the order, where the selected name has to win. Swapping the arguments in each case should flip the sign, which guards against mixing up the two sides in the second pass.

@@ -1,8 +1,10 @@
 /*
  * Orders AddProductItemModel items by the name in their product dictionary entry, using getName
- * when usePrimaryName is true and getNameEn otherwise. A side's name is null when the item or its
- * dictionary entry is null. When both names are present, NameComparisonFunction compares them
- * through app.SafeLetKt.safeLet; otherwise the null-ordering fallback decides.
+ * when usePrimaryName is true and getNameEn otherwise. Items that tie on that name, among them
+ * items that both lack it, are then ordered by the name from the other getter. A side's name is
+ * null when the item or its dictionary entry is null. When both names are present,
+ * NameComparisonFunction compares them through app.SafeLetKt.safeLet; otherwise the null-ordering
+ * fallback decides.
  */
 package o;
 
@@ -14,7 +16,8 @@
 public final class ShoppingListItemComparator
 implements Comparator {
     /**
-     * Set once per comparator and applied to both sides of every comparison.
+     * Selects the getter whose name decides first; the other getter only breaks ties. Set once per
+     * comparator and applied to both sides of every comparison.
      */
     private final boolean usePrimaryName;
 
@@ -23,10 +26,24 @@
     }
 
     public int compareItems(AddProductItemModel addProductItemModel, AddProductItemModel addProductItemModel2) {
-        boolean usePrimaryName = this.usePrimaryName;
-        // otherName is written only when the second item and its dictionary entry exist; name is
-        // assigned on every branch.
-        String otherName = null;
+        int result = compareNames(
+                nameOf(addProductItemModel, this.usePrimaryName),
+                nameOf(addProductItemModel2, this.usePrimaryName));
+        if (result != 0) {
+            return result;
+        }
+        // The selected names are equal or both missing, so the other language settles the order.
+        return compareNames(
+                nameOf(addProductItemModel, !this.usePrimaryName),
+                nameOf(addProductItemModel2, !this.usePrimaryName));
+    }
+
+    /**
+     * Returns getName when usePrimaryName is true and getNameEn otherwise, or null when the item or
+     * its dictionary entry is null.
+     */
+    private static String nameOf(AddProductItemModel addProductItemModel, boolean usePrimaryName) {
+        // name is assigned on every branch.
         String name;
         if (usePrimaryName) {
             if (addProductItemModel != null) {
@@ -49,25 +66,18 @@
         } else {
             name = null;
         }
-        if (this.usePrimaryName) {
-            if (addProductItemModel2 != null) {
-                ProductDictionarySLModel productDictionarySLModel = addProductItemModel2.getProductDictionarySlModel();
-                if (productDictionarySLModel != null) {
-                    otherName = productDictionarySLModel.getName();
-                }
-            }
-        } else if (addProductItemModel2 != null) {
-            ProductDictionarySLModel productDictionarySLModel = addProductItemModel2.getProductDictionarySlModel();
-            if (productDictionarySLModel != null) {
-                otherName = productDictionarySLModel.getNameEn();
-            }
-        }
-        // A null result from safeLet means a name is missing; missing names sort last. compare casts its arguments, so
-        // elements of any other type throw ClassCastException.
+        return name;
+    }
+
+    /**
+     * Compares two names from the same getter; either may be null.
+     */
+    private static int compareNames(String name, String otherName) {
+        // A null result from safeLet means a name is missing; missing names sort last.
         Integer result = (Integer) app.SafeLetKt.safeLet(name, otherName, NameComparisonFunction.INSTANCE);
         if (result == null) {
             // Example: name "Milk" with otherName null gives -1, so the named item comes first;
-            // both null gives 0, and null against a name gives 1.
+            // null against a name gives 1, and both null gives 0, which leaves the pair tied.
             return name == null ? (otherName == null ? 0 : 1) : (otherName == null ? -1 : 0);
         }
         return result.intValue();
@@ -75,6 +85,7 @@
 
     @Override
     public int compare(Object object, Object object2) {
+        // Elements of any other type throw ClassCastException here.
         return this.compareItems((AddProductItemModel)object, (AddProductItemModel)object2);
     }
 }
